The readers for our length-prefixed binary data files (byte arrays, int arrays, short arrays and their nested forms) only handle data that runs short. When a header total is below 4, a count is negative, or an entry length byte is negative, they throw a runtime exception that the caller never catches. An absurdly large count makes them try to allocate a huge array. These files are the game's own resources, so a damaged or mismatched file should behave like a truncated one: return null, with readStatus set to -1 where it applies, instead of crashing the load.

Five readers share one layout. First comes a 4-byte big-endian total length that counts itself, and then a body of that length minus 4. The body opens with an int count, then holds the entries, and for three of the readers ends with a status byte. Each reader copies the same prologue. It reads the header through a fresh DataInputStream, allocates the body with the expression new byte[bytesToInt(header) - 4], reads it fully, closes the stream, then wraps the body and allocates the result array straight from readInt(). Only IOException is caught. Data that runs short is covered by that, because readFully and readInt throw EOFException. Several other malformations are not.

The first gap is the header. For a total of 2, the body size works out to 2 - 4 = -2. Allocating the body then throws NegativeArraySizeException. That is a RuntimeException, so it passes the catch. For readByteArray it would unwind out of the GameData code that loads /dat/drop.data, and readStatus would never be set to -1. A total of exactly 4 is already handled: the body is empty, readInt fails with EOFException, and the reader returns null.

The second gap is the count. A count of -1 hits the same NegativeArraySizeException. A count of 0x7FFFFFFF is also a problem. Take a readIntArray body of 9 bytes with a header of 0,0,0,13. The code would ask for new int[2147483647] before reading a single entry. On a handset that is an OutOfMemoryError, not a clean failure. The third gap is the entry length in readByteArrays and readShortArrays. That byte is signed, so any value from 128 to 255 in the file reads as negative, and new byte[data.readByte()] throws again.

I want all of these to look like a truncated file: an IOException raised inside the try, so each reader's existing catch turns it into null, and into readStatus -1 for the three readers that report a status. That keeps the failure contract callers already rely on. A null means the data could not be read, and nothing new needs handling at the call sites.

The obvious shortcut is to widen each catch to Exception, the way the rect and frame loaders in this file already do. I don't want that here. It would not even catch the OutOfMemoryError path. Errors are not Exceptions, so the huge-count case would still escape. It would also hide genuine programming mistakes behind a null. Checking the values before they are used is both narrower and complete for the cases I care about.

Because the prologue is copied five times, I pull it into one private helper, readBody. It reads the header, rejects a total below 4 with an IOException, reads the body, closes the stream and returns a DataInputStream over the body. The comment explaining why several DataInputStream wrappers can share one stream moves into it. Keeping five copies would mean adding the same guard five times, and the next change to this format would have to be made in five places too.

For the count I add readCount(data, entrySize, trailerSize). It reads the int and computes how many body bytes remain once the trailing status byte is set aside. It rejects a negative count, and any count larger than that room divided by the smallest size an entry can take. available() on a DataInputStream over a ByteArrayInputStream is exactly the number of unread bytes, so this bound is precise and costs nothing. The division avoids the overflow that multiplying the count by the entry size could cause. The minimum entry size is 1 for readByteArray, 4 for readIntArray and 2 for readShortArray. For the two nested readers it is 1, the length byte, with no trailer.

For nested entries, readEntryLength(data, elementSize) reads the signed length byte. It rejects a negative value, and any length whose elements are not all still in the body. The product is at most 127 × 2, so nothing overflows. I keep the signed interpretation rather than reading the byte as unsigned. Widening it to 0..255 would quietly change what the stored format means, and every valid file today uses 0..127 anyway. The existing comment about the 127-byte limit stays true, and I extend it to say that a negative length is rejected.

Here are the readers with the new checks, one example each. For readByteArray with header 0,0,0,2, the present code throws NegativeArraySizeException out of the reader. The new code throws "bad data length 2" inside the try, prints its trace, sets readStatus to -1 and returns null. For readIntArray with header 0,0,0,13 and a count of 0x7FFFFFFF, the present code attempts a two-gigaentry allocation. The new code sees 5 bytes left after the count. It leaves 1 for the status, giving a room of 4, and 4 / 4 is 1. Since 2147483647 exceeds 1, it throws "bad entry count 2147483647" and the reader returns null with readStatus -1.

Valid data must come out identical. Take readByteArray with header 0,0,0,13, count 4, four bytes and a status byte. After the count, 5 bytes remain and the room is 4. A count of 4 is not greater than 4 / 1, so the reader proceeds exactly as before and sets readStatus from the last byte. For readByteArrays with a count of 0 and nothing after it, the room is 0, 0 is not greater than 0, and the reader still returns an empty array. One case changes its path but not its result. For a status reader whose body holds only the count, the room is -1 and readCount now throws. Today the count is 0, the status read hits EOF, and the reader returns null with readStatus -1. That is the same outcome.

Closing behaviour is unchanged in substance. The source stream is closed as soon as the body has been read, just as before, and an exception before that point leaves it open, as it does today. A count or entry error can now happen after the close. So the readByteArray comment that says it closes the stream "on success" becomes inaccurate, and I reword it to "once the body has been read". I also extend the readStatus field comment and the class header to say that a malformed length or count counts as an IOException and yields null. Those three comments would otherwise describe the old behaviour.

One case I deliberately leave alone: a huge but positive total length in the header. The source is a resource stream with no reliable size, so I cannot bound the body allocation before reading it without changing how the data is read. The task therefore promises only the checks on short totals, counts and entry lengths. The readers without a length header are a different format and are outside this change.

A test should feed each reader a byte array built from the examples above. A total below 4, a negative count, a count too large for the body, and a negative entry length should each give null rather than an exception. readStatus should be -1 after the three status readers fail. A well-formed file for each reader, including an empty one, should return the same values and status as today. One case should check a count that exactly fills the body, so the off-by-one on the trailer is covered.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the game: image and binary-resource loading, text splitting, a shape of
  * five four-point groups drawn in black onto Game.graphics, and small math and drawing utilities.
- * The binary readers decode big-endian data through DataInputStream. Three of them report a
- * trailing status byte through the shared readStatus field, which a caller must read right after
- * the call, before another reader overwrites it. Shape drawing runs drawShape → drawTriangle, and
+ * The binary readers decode big-endian data through DataInputStream. The length-prefixed ones
+ * check each length and count against the bytes actually present, so malformed data makes them
+ * return null rather than throw. Three of them report a trailing status byte through the shared
+ * readStatus field, which a caller must read right after the call, before another reader
+ * overwrites it. Shape drawing runs drawShape → drawTriangle, and
  * mode 1 first rotates the points with the two 36-entry lookup tables. Loaded images are cached in
  * Game.images, so loadFrames fills only empty slots.
  */
@@ -51,7 +53,8 @@
     };
     /**
      * Set from the trailing byte by readByteArray, readIntArray and readShortArray, and to -1 when
-     * they hit an IOException; the other readers leave it unchanged.
+     * they hit an IOException, which includes a malformed length or count; the other readers leave
+     * it unchanged.
      */
     static byte readStatus = 0;
     static Random random = new Random();
@@ -247,22 +250,65 @@
     }
 
     /**
+     * Reads the 4-byte big-endian total length, which counts the header itself, then a body of
+     * that length minus 4, and closes the stream once the body is in. A total below 4 would ask
+     * for a negative body, so it throws IOException, the same as data that runs short. Returns a
+     * reader over the body alone.
+     */
+    private static DataInputStream readBody(InputStream stream) throws IOException {
+        byte[] header = new byte[4];
+        // Several DataInputStream wrappers can share one stream because DataInputStream reads
+        // straight through without buffering ahead. readFully throws EOFException, an
+        // IOException, when data runs short.
+        new DataInputStream(stream).readFully(header);
+        int length = bytesToInt(header);
+        if (length < 4) {
+            throw new IOException(new StringBuffer().append("bad data length ").append(length).toString());
+        }
+        byte[] body = new byte[length - 4];
+        new DataInputStream(stream).readFully(body);
+        stream.close();
+        return new DataInputStream(new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Reads the int count that opens every body. Each entry takes at least entrySize bytes and
+     * trailerSize more bytes follow the entries, so a negative count, or one the remaining bytes
+     * cannot hold, throws IOException before any array is allocated. available() on a body reader
+     * is exactly the number of unread body bytes.
+     */
+    private static int readCount(DataInputStream data, int entrySize, int trailerSize) throws IOException {
+        int count = data.readInt();
+        int room = data.available() - trailerSize;
+        // dividing instead of multiplying keeps a huge count from overflowing
+        if (count < 0 || room < 0 || count > room / entrySize) {
+            throw new IOException(new StringBuffer().append("bad entry count ").append(count).toString());
+        }
+        return count;
+    }
+
+    /**
+     * Reads the signed length byte of one entry and checks that its elements, elementSize bytes
+     * each, are all still in the body. A negative length throws IOException.
+     */
+    private static int readEntryLength(DataInputStream data, int elementSize) throws IOException {
+        byte length = data.readByte();
+        if (length < 0 || length * elementSize > data.available()) {
+            throw new IOException(new StringBuffer().append("bad entry length ").append(length).toString());
+        }
+        return length;
+    }
+
+    /**
      * Expects a 4-byte big-endian total length that counts the header itself, then a body holding
      * an int count n, n bytes and one status byte. Example: header 0,0,0,13 gives a 9-byte body =
-     * 4 + 4 + 1, so n is 4. Closes the stream on success.
+     * 4 + 4 + 1, so n is 4. Closes the stream once the body has been read. A length or count that
+     * does not fit the data returns null with readStatus -1.
      */
     public static byte[] readByteArray(InputStream stream) {
-        byte[] header = new byte[4];
-        try {
-            // Several DataInputStream wrappers can share one stream because DataInputStream reads
-            // straight through without buffering ahead. readFully throws EOFException, an
-            // IOException, when data runs short.
-            new DataInputStream(stream).readFully(header);
-            byte[] body = new byte[bytesToInt(header) - 4];
-            new DataInputStream(stream).readFully(body);
-            stream.close();
-            DataInputStream data;
-            byte[] values = new byte[(data = new DataInputStream(new ByteArrayInputStream(body))).readInt()];
+        try {
+            DataInputStream data = readBody(stream);
+            byte[] values = new byte[readCount(data, 1, 1)];
             for (int i = 0; i < values.length; i++) {
                 values[i] = data.readByte();
             }
@@ -283,17 +329,14 @@
      * many bytes. There is no trailing status, and readStatus is not touched.
      */
     public static byte[][] readByteArrays(InputStream stream) {
-        byte[] header = new byte[4];
-        try {
-            new DataInputStream(stream).readFully(header);
-            byte[] body = new byte[bytesToInt(header) - 4];
-            new DataInputStream(stream).readFully(body);
-            stream.close();
-            DataInputStream data;
-            byte[][] values = new byte[(data = new DataInputStream(new ByteArrayInputStream(body))).readInt()][];
+        try {
+            DataInputStream data = readBody(stream);
+            // every entry takes at least its length byte
+            byte[][] values = new byte[readCount(data, 1, 0)][];
             for (int i = 0; i < values.length; i++) {
-                // The length byte is signed, so an entry holds at most 127 bytes.
-                values[i] = new byte[data.readByte()];
+                // The length byte is signed, so an entry holds at most 127 bytes; a negative one
+                // is rejected as malformed.
+                values[i] = new byte[readEntryLength(data, 1)];
                 for (int j = 0; j < values[i].length; j++) {
                     values[i][j] = data.readByte();
                 }
@@ -311,14 +354,9 @@
      * = 13 bytes and a header value of 17.
      */
     public static int[] readIntArray(InputStream stream) {
-        byte[] header = new byte[4];
-        try {
-            new DataInputStream(stream).readFully(header);
-            byte[] body = new byte[bytesToInt(header) - 4];
-            new DataInputStream(stream).readFully(body);
-            stream.close();
-            DataInputStream data;
-            int[] values = new int[(data = new DataInputStream(new ByteArrayInputStream(body))).readInt()];
+        try {
+            DataInputStream data = readBody(stream);
+            int[] values = new int[readCount(data, 4, 1)];
             for (int i = 0; i < values.length; i++) {
                 values[i] = data.readInt();
             }
@@ -335,14 +373,9 @@
      * Layout as in readByteArray, with 2-byte shorts and a trailing status byte.
      */
     public static short[] readShortArray(InputStream stream) {
-        byte[] header = new byte[4];
-        try {
-            new DataInputStream(stream).readFully(header);
-            byte[] body = new byte[bytesToInt(header) - 4];
-            new DataInputStream(stream).readFully(body);
-            stream.close();
-            DataInputStream data;
-            short[] values = new short[(data = new DataInputStream(new ByteArrayInputStream(body))).readInt()];
+        try {
+            DataInputStream data = readBody(stream);
+            short[] values = new short[readCount(data, 2, 1)];
             for (int i = 0; i < values.length; i++) {
                 values[i] = data.readShort();
             }
@@ -360,16 +393,12 @@
      * readStatus is not touched, and null is returned on an IOException.
      */
     public static short[][] readShortArrays(InputStream stream) {
-        byte[] header = new byte[4];
-        try {
-            new DataInputStream(stream).readFully(header);
-            byte[] body = new byte[bytesToInt(header) - 4];
-            new DataInputStream(stream).readFully(body);
-            stream.close();
-            DataInputStream data;
-            short[][] values = new short[(data = new DataInputStream(new ByteArrayInputStream(body))).readInt()][];
+        try {
+            DataInputStream data = readBody(stream);
+            // every entry takes at least its length byte
+            short[][] values = new short[readCount(data, 1, 0)][];
             for (int i = 0; i < values.length; i++) {
-                values[i] = new short[data.readByte()];
+                values[i] = new short[readEntryLength(data, 2)];
                 for (int j = 0; j < values[i].length; j++) {
                     values[i][j] = data.readShort();
                 }
